When a feed list holds the same news item more than once, a reaction, reaction count or poll vote change only reaches the first copy. The other copies keep their old state, so a single feed can contradict itself.

A change should reach every copy of the item, and all copies should end up with the same reaction count, based on the first copy's count. An item object that appears twice in the list must not be counted twice. The existing calls should still return the first copy's index, or -1. Callers also need a way to get the positions of all copies, so that they can refresh each one.

The three private helpers all work the same way. Each one asks `buildFeedItems` for the item with the given id, changes that single object and returns `feedList.indexOf` for it. `buildFeedItems` uses `find`, which stops at the first `NewsContent` whose id matches. Any later element with the same id is never looked at, so it keeps its old reaction, count and vote.

Nothing in these signatures rules out repeated ids. The list is a `List<Any>` of mixed elements, and the id is only compared during the lookup. Repeats probably come from overlapping pages or from an item that is both highlighted and in the normal flow, but the cause hardly matters here. Once a list has two copies, the present code makes them disagree on the first tap.

Take a list with a header string at index 0, a `NewsContent` with id "a" and `reactCount` 10 at index 1, and another with id "a" and `reactCount` 10 at index 2. Calling `updateFeedItems` with `UserReaction.LIKE` and a `reactionValue` of 1 now sets the item at index 1 to `LIKE` and 11, leaves the item at index 2 at 10 with its old reaction, and emits 1. With the new behaviour both items hold `LIKE` and 11, and the emitted index is still 1.

The count needs the most care. The obvious approach is to add `reactionValue` to each copy's own `reactCount`, but that goes wrong when the very same object sits in the list twice, because it would be incremented once per position. Starting from 10 with a value of 1, such an object would end at 12. I therefore compute the new count once, from the item that `buildFeedItems` returns, and store that fixed value in every copy. Storing 11 twice in one object is harmless, so I need no tracking of object identity to skip repeats.

Using one count also settles copies that already disagree. If the first copy holds 10 and a later one holds 8, a `reactionValue` of -1 gives 9 for both. Both objects stand for one news item, so one count is right, and the first copy is the natural source because its result is exactly what the present code stores. The price is that a later copy with a fresher count is overwritten. Nothing in these lines says which copy is fresher, so I prefer a predictable rule.

The reaction and the vote are plain assignments, so they carry over directly. For `getFeedPositions`, the new reaction depends on `typeAction` and `clickReaction` and not on the item's current state, so every copy can receive the same value. For a vote, each copy gets `event.option` in the first `PollModel` of its own `structuredDescription`. A copy without a poll stays unchanged, as a single item without one does today. If two copies share one poll object, the option is simply set twice to the same value.

I put the shared loop in one private helper that takes the item already found, the id and the change to apply. It changes the found item first, then every other `NewsContent` with that id, and returns the index of the found item. I keep `buildFeedItems` as the first lookup instead of replacing it with a filter over the whole list. It is an override in an abstract class, so a subclass can replace it, and such a subclass should keep deciding whether an item counts as found and which one comes first. `BlogFeed` and `PollFeedSource` both extend this class, and whether either overrides the lookup still has to be checked.

Changing the data is not enough for a screen, because each call emits only one index. Switching `Single<Int>` to a list would break the interface and every caller, so the existing results keep their types and meaning. Instead I add `getCopyPositions`, which emits all matching indices in list order and an empty list when there are none. In the example above it emits 1 and 2. It is not `open`, it changes nothing, and it uses `Single.fromCallable`, so it reads the list on subscription like the calls around it. Existing callers that refresh only the emitted position will still leave the other rows undrawn until they use it.

The not-found paths stay as they are: `buildFeedItems` returns null, the helpers return -1 early, and no copy is touched. The cost of a successful call is one more pass over the list plus two temporary lists, which is minor next to the scans that `find` and `indexOf` already do. The comment at the top speaks of changing a single item, so it has to describe the copies and the new call as well.

Tests should pin down two separate copies with equal counts, two copies with counts 10 and 8, and one object placed in the list twice, where a value of 1 must raise 10 to 11 only. A vote test should have one copy with a poll and one without, and should check that the first index is still emitted. For `getCopyPositions`, I would cover non-news elements between the copies and an unknown id, which must give an empty list. An item with a different id should stay untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Finds a `NewsContent` item by id in a mixed feed list and changes it in place: its reaction, its
- * reaction count or its poll vote. Each call returns the item's index so callers can refresh that
- * position, or -1 when no item has that id. The public overrides wrap the private helpers in
+ * reaction count or its poll vote. A list can hold several copies of one item, and a change reaches
+ * all of them. Each changing call returns the index of the first copy, or -1 when no item has that
+ * id. `getCopyPositions` returns the index of every copy, so callers can refresh each of those
+ * positions. The public overrides wrap the private helpers in
  * `Single.fromCallable`. The lookup and the change therefore happen only on subscription, on the
  * subscribing thread. Any exception thrown there becomes the Single's error.
  */
@@ -31,8 +33,10 @@
             ModerationAction.REVERSE -> clickReaction.opposite()
             ModerationAction.DELETE -> clickReaction
         }
-        feedItem.reaction = newFeedReactionType
-        return Pair(feedList.indexOf(feedItem), newFeedReactionType)
+        val position = changeEveryCopy(feedList, feedItem, newsId) {
+            it.reaction = newFeedReactionType
+        }
+        return Pair(position, newFeedReactionType)
     }
 
     private fun updateReactionCount(
@@ -43,11 +47,13 @@
     ): Int {
         // When no item matches, nothing is changed and -1 is returned.
         val feedItem = buildFeedItems(feedList, newsId) ?: return -1
-        feedItem.reaction = reaction
-        // The new count is reactCount plus reactionValue. For example, reactCount 10 with
-        // reactionValue -1 stores 9.
-        feedItem.reactCount = feedItem.reactCount + reactionValue
-        return feedList.indexOf(feedItem)
+        // The new count is the first copy's reactCount plus reactionValue, and every copy stores it.
+        // For example, copies with reactCount 10 and 8 and reactionValue -1 both store 9.
+        val newReactCount = feedItem.reactCount + reactionValue
+        return changeEveryCopy(feedList, feedItem, newsId) {
+            it.reaction = reaction
+            it.reactCount = newReactCount
+        }
     }
 
     private fun applyEventToItem(
@@ -55,13 +61,30 @@
             event: VotePollEvent
     ): Int {
         val currentNewsItem = buildFeedItems(feedList, event.newsId) ?: return -1
-        // Only the first `PollModel` in the item's `structuredDescription` is updated. If the item
-        // has no poll, it stays unchanged, but its index is still returned.
-        val pollFeedItem = currentNewsItem.structuredDescription
-                .filterIsInstance<PollModel>()
-                .firstOrNull()
-        pollFeedItem?.voteInfo?.votedOption = event.option
-        return feedList.indexOf(currentNewsItem)
+        // Only the first `PollModel` in each copy's `structuredDescription` is updated. A copy
+        // without a poll stays unchanged, and the first copy's index is returned either way.
+        return changeEveryCopy(feedList, currentNewsItem, event.newsId) { newsItem ->
+            val pollFeedItem = newsItem.structuredDescription
+                    .filterIsInstance<PollModel>()
+                    .firstOrNull()
+            pollFeedItem?.voteInfo?.votedOption = event.option
+        }
+    }
+
+    // Applies `change` to `feedItem` and to every other `NewsContent` with the same id, then returns
+    // the index of `feedItem`. One object can sit in the list more than once and is then changed
+    // more than once, so `change` must only store fixed values and never add to the current ones.
+    private fun changeEveryCopy(
+            feedList: List<Any>,
+            feedItem: NewsContent,
+            newsId: String,
+            change: (NewsContent) -> Unit
+    ): Int {
+        change(feedItem)
+        feedList.filterIsInstance<NewsContent>()
+                .filter { it.id == newsId && it !== feedItem }
+                .forEach(change)
+        return feedList.indexOf(feedItem)
     }
 
     override fun getFeedPositions(
@@ -89,6 +112,17 @@
         applyEventToItem(feedList, event)
     }
 
+    // Emits the index of every copy of the item in list order, or an empty list when no item has
+    // that id. The list and its items stay unchanged.
+    fun getCopyPositions(
+            feedList: List<Any>,
+            newsId: String
+    ): Single<List<Int>> = Single.fromCallable {
+        feedList.withIndex()
+                .filter { (_, item) -> item is NewsContent && item.id == newsId }
+                .map { it.index }
+    }
+
     override fun buildFeedItems(feedList: List<Any>, objectId: String): NewsContent? {
         // `find` returns the first matching element and skips elements that are not `NewsContent`.
         // The safe cast then yields either that item or null.
